The concurrent activation test does not reliably run activations at the same time: each task starts as soon as it is submitted, so early activations can finish before the next one begins and the test passes without any contention. When a get fails, its cleanup also closes the model without waiting for activations that are still running. The test should force overlapping activations and close the model only after every worker has ended.

Right now concurrentActivationsTakeDifferentEntries submits twelve tasks to a fixed pool of four threads. Each task calls model.activate straight away. A fixed pool creates its threads lazily on submit, so the first task can begin, and often finish, its activation before the loop has submitted the second. Nothing in these lines makes two activate calls overlap. The id set can therefore reach twelve merely because the calls happened to run one after another, and the test would still pass against an activate that hands the same unused entry to two simultaneous callers. The check is sound, but the conditions it needs are left to chance.

I want every task to block on a CountDownLatch of one before it calls activate, and the main thread to count it down once all twelve are submitted. The pool has four threads, so tasks 0 to 3 sit on the latch and tasks 4 to 11 queue behind them. When the latch opens, four threads enter activate together. The queued tasks then find the latch already open and go straight to activate, still four at a time. Under the present lines, task 0 may be done before task 1 exists. Under the new lines, tasks 0 to 3 are guaranteed to be inside activate in the same window. I prefer a latch to a CyclicBarrier of four. A barrier would also hold the later tasks, and it would hang if fewer than four threads ever reached it. The latch opens once and then never blocks again. Because the task body now awaits and returns a value, the lambda becomes a block that is still a Callable, so the futures keep their WalletEntryModel type.

The second problem sits in the finally block. pool.shutdownNow interrupts running tasks and drops queued ones, but it returns at once. If a get throws, for example because one activation failed, other activations may still be inside the wallet when model.close runs, a race the comment does not cover because it speaks only of queued tasks. I plan to wait for termination after shutdownNow and close the model in an inner finally, so the wallet is always closed. I will also assert that the pool ended within five seconds, the same limit assertNoThreadLeft uses for restore threads. This keeps the pool's "pool-" threads from lingering into later tests. The comment on the finally block has to say that it now waits as well.

One edge case is submission failing before countDown. In that case the waiting tasks would block forever, but shutdownNow interrupts their await, each ends with an InterruptedException, and awaitTermination returns true. If the termination assertion fails while a get has already thrown, it replaces the original failure. I accept that, because a worker that never stops is the more urgent fault.

The change needs imports for CountDownLatch, TimeUnit and assertTrue. Nothing outside this test changes, and the assertion that the id set holds twelve entries stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
@@ -25,9 +26,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.draderen.mojo.WalletEntryStatus;
@@ -156,16 +159,28 @@
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		try {
 			List<Future<WalletEntryModel>> activations = new ArrayList<>();
+			// The first four tasks wait on the latch, so that once it opens all four threads call
+			// activate at the same moment instead of one after the other as they are submitted.
+			CountDownLatch start = new CountDownLatch(1);
 			for (int i = 0; i < size; i++)
-				activations.add(pool.submit(() -> model.activate(null, null, true, null)));
+				activations.add(pool.submit(() -> {
+					start.await();
+					return model.activate(null, null, true, null);
+				}));
+			start.countDown();
 			Set<Integer> ids = new HashSet<>();
 			for (Future<WalletEntryModel> activation : activations)
 				ids.add(activation.get().getId());
 			assertEquals(size, ids.size());
 		} finally {
-			// Stops any task still queued when a get has thrown, before the model is closed.
+			// Stops any task still queued or running when a get has thrown, and waits for the
+			// threads to end, so that none of them still uses the wallet while the model is closed.
 			pool.shutdownNow();
-			model.close();
+			try {
+				assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS), "activation threads still running");
+			} finally {
+				model.close();
+			}
 		}
 	}
 
